While the home screen is still loading, the playlists section shows its title and skeleton carousel with nothing below them, because an empty playlist list gives no pages. The section looks broken, and the content underneath jumps down once the games arrive.

In skeleton mode with no playlists, show neutral, non-interactive placeholder rows where the games will appear, at the same width as the rest of the section. Show five by default, and let the caller choose another number, including none. Skeleton mode with playlists present, and the normal mode, must stay as they are.

The section is built by `playlistsItems`, which adds a title, a sticky carousel and a pager to a lazy list. Its documentation says that each page reads `playlists[page]`, so the page count must not exceed `playlists.size`. That rule is sound, but it means that an empty list leaves the third entry with nothing to draw.

The skeleton preview shows the consequence. It creates `persistentListOf<GameList>()`, passes `playlists.size` to `rememberPagerState`, and its own comment says that only the header and the skeleton carousel appear. An empty list is also the natural state while data is loading, so the skeleton is incomplete in the very case it exists for.

The cause is not the `showAsSkeleton` flag itself. The flag can only restyle something that is composed, and with zero pages no game row is ever composed. Passing the flag further down would change nothing, so the rows have to come from somewhere other than the pager's pages.

One way out is to give the pager fake playlists while loading. I reject that because the page count belongs to a `PagerState` that the caller owns. Padding the list inside this function would leave the state at zero pages, and raising the count outside would break the documented rule about `playlists[page]`. Reusing the mock data from the previews would also put preview content into the real screen.

Instead I let the third entry have two forms. When `showAsSkeleton` is true and `playlists.isEmpty()` is also true, the function adds an item with `PlaceholderItems` and returns before it reaches the pager. This is an ordinary return from a `LazyListScope` function, not from inside a composable, so the pager code can stay exactly as it stands. There are still three entries in the same order.

Both halves of the condition matter. A caller may ask for skeleton mode while it already holds playlists, and then the pages exist and the pager should keep drawing them. An empty list outside skeleton mode means that loading is over and there is nothing to show, so placeholders there would promise content that never comes. That case falls through to the pager as it does now.

The number of rows becomes a parameter, `placeholderCount`, because a caller may want fewer rows on a small surface. It comes last in the signature and defaults to 5, so calls that pass the present arguments still compile. The default does change what such a call draws in the empty skeleton case, and that is the point of the work. A caller that already draws its own loading rows below this section can pass 0; whether any does still has to be checked.

The placeholders are drawn from plain boxes. Building real game items would need invented ids, titles and images, and it would put that invented content into the semantics tree. A `PlaceholderItem` is a 60 dp square beside two bars, which take 70% and 40% of the remaining width. It has no text and no click handler, so a tap cannot produce a game event and a screen reader has nothing false to announce.

The fill colour should follow the theme without relying on a theme property that I would have to guess at. I take the colour of the section's title text style, fall back to `LocalContentColor` when that style leaves the colour unspecified, and lower the alpha to 0.1. A faint tint of the text colour should work in both light and dark themes, although both previews deserve a look.

Width needs care because the comment in `playlistsItems` says that one fraction sizes all three entries. The placeholder column therefore gets `fillMaxWidth(widthFraction)` too. With the previews' fraction of 0.8 and 400 dp available, the column is 320 dp wide. After 40 dp of horizontal padding, the 60 dp square and the 15 dp gap, 205 dp remain for the bars, so the upper bar is 143.5 dp wide.

Take the skeleton preview as an example: `showAsSkeleton` is true, the list is empty and no count is passed. Today the section ends after the carousel. With the new condition, five rows follow it, each 80 dp high from the 60 dp square and 10 dp of padding above and below, with four dividers between them. That reserves at least 400 dp, so whatever follows the section moves much less when the games arrive. The real row height probably differs a little, so I do not expect the shift to vanish entirely.

Now take an empty list with `showAsSkeleton` false. The condition is false, so the pager is added with zero pages, just as today. A count of 1 gives a single row without a divider, because the divider is skipped when `index` equals `count - 1`. A count of 0 gives an empty column with no height, and a negative count behaves the same way, since `repeat` then runs no iterations. I see no need for a separate check.

The switch from loading to loaded is the remaining thing to consider. The pager is not composed while the placeholders are present, and it enters the composition once the list is filled. The `PagerState` still belongs to the caller and is still passed to the carousel throughout, so the two keep sharing one state. With no playlists there is no page to select, so nothing should need to scroll a pager that is not attached yet.

The comments that describe the empty skeleton have to follow: the summary at the top, the documentation of `playlistsItems` and the note in the skeleton preview. A UI test should pin down four cases: empty skeleton with the default count, empty skeleton with a count of 0, skeleton with playlists, and an empty list outside skeleton mode. Only the first should show placeholder rows, and the third should still show the pager's rows. Because the placeholders carry no text, a screenshot comparison or a measured height is probably the simplest way to assert them.

@@ -3,25 +3,35 @@
  * for choosing a playlist, and a horizontal pager whose pages list that playlist's games. The
  * carousel and the pager share one PagerState, so choosing in one and swiping the other stay in
  * step. A game click becomes an event carrying the game id, its position and the playlist's
- * tracking slug. Two previews render the section from mock playlists or, in skeleton mode, from an
- * empty list.
+ * tracking slug. In skeleton mode without any playlists, placeholder rows take the pager's place.
+ * Two previews render the section from mock playlists or, in skeleton mode, from an empty list.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.playlists
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -58,6 +68,62 @@
     }
 }
 
+/**
+ * Stands in for the pager while there are no playlists to page through yet. The rows have no text
+ * and no click handler, so they neither announce nor trigger anything.
+ */
+@Composable
+private fun PlaceholderItems(count: Int, modifier: Modifier = Modifier) {
+    // A faint tint of the title colour, so the shapes follow the light and the dark theme.
+    val color = LocalThemeData.current.section.textStyles.title.color
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = 0.1f)
+    Column(modifier = modifier) {
+        repeat(count) { index ->
+            PlaceholderItem(color = color)
+            if (index != count - 1) ListItemDivider()
+        }
+    }
+}
+
+/**
+ * One placeholder row: a square where the image goes, next to a longer and a shorter text bar.
+ */
+@Composable
+private fun PlaceholderItem(color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .background(color = color, shape = RoundedCornerShape(8.dp)),
+        )
+        // The bars' fractions apply to the width that the square and the gap leave over.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(color = color, widthFraction = 0.7f, height = 16.dp)
+            PlaceholderBar(color = color, widthFraction = 0.4f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color, widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = color, shape = RoundedCornerShape(4.dp)),
+    )
+}
+
 @Composable
 fun PreviewPlaylists(
     isDarkTheme: Boolean,
@@ -82,8 +148,8 @@
 fun PreviewPlaylistsSkeleton(
     isDarkTheme: Boolean,
 ) {
-    // With an empty list the pager has zero pages, so no game rows are composed; only the header
-    // and the skeleton carousel appear.
+    // With an empty list there are no pages, so no game rows are composed; the default number of
+    // placeholder rows appears below the header and the skeleton carousel instead.
     val playlists = persistentListOf<GameList>()
     PreviewRoot(isDarkTheme = isDarkTheme) {
         val playlistPagerState = rememberPagerState { playlists.size }
@@ -102,6 +168,10 @@
 /**
  * Adds three list entries in order: title, sticky carousel, pager. Each page reads
  * playlists[page], so the pager state's page count must not exceed playlists.size.
+ *
+ * While [showAsSkeleton] is set and [playlists] is empty there is no page to show, so the third
+ * entry is a column of [placeholderCount] placeholder rows instead of the pager. Pass 0 to leave
+ * that space empty.
  */
 @Suppress("TOO_LONG_FUNCTION")
 internal fun LazyListScope.playlistsItems(
@@ -110,6 +180,7 @@
     showAsSkeleton: Boolean,
     onGameClick: (PlaylistsGameClickEvent) -> Unit,
     themeData: HomePlaylistsThemeData,
+    placeholderCount: Int = 5,
 ) {
     // One fraction sizes all three entries; the previews pass 0.8, giving 80% of the available
     // width.
@@ -140,6 +211,18 @@
             showAsSkeleton = showAsSkeleton,
             modifier = modifier,
         )
+    }
+
+    // Without playlists the pager would have no pages and leave a gap below the carousel. Outside
+    // skeleton mode an empty list is a final result, so it gets no placeholders.
+    if (showAsSkeleton && playlists.isEmpty()) {
+        item {
+            PlaceholderItems(
+                count = placeholderCount,
+                modifier = Modifier.fillMaxWidth(widthFraction),
+            )
+        }
+        return
     }
 
     // The page lambda gets a page index, not a playlist, and looks the playlist up by that index.
